The video format dialog does not tell accessibility services which of its two options is chosen. The rows' tap modifiers are the same whether a row is selected or not, so a screen reader user cannot confirm the choice before pressing OK.

Expose the options as one group of mutually exclusive choices, each reporting whether it is selected. The title should be exposed as a heading, and the No and OK controls should be identified as buttons. The appearance, the tap behaviour and what the dialog reports to its caller must stay as they are.

The dialog is a single-choice picker. Each `FormatItem` receives `selected`, computed by comparing `currentFormat` with `Format.OTHER` or `Format.PANORAMIC`, and tapping a row assigns that row's value to `currentFormat`. This works for someone looking at the screen, because the row can draw itself differently from that boolean. The question is what reaches someone who is not looking at it.

The row's modifier chain is `fillMaxWidth`, `rippleClickable` and `padding`. None of these receives `selected`. The call to `rippleClickable` passes only `enabled = true` and `onClick`, so that helper cannot know the selection either, whatever semantics it sets internally. The chain is therefore identical for a chosen row and an unchosen one, and nothing in it says that the two rows exclude each other.

Take a dialog opened with `Format.PANORAMIC`. The comparison gives `false` for the `OTHER` row and `true` for the `PANORAMIC` row, yet today both rows end up with the same modifiers. With the new lines, the first row publishes `selected` as `false` and the second as `true`, both with `Role.RadioButton`. If the user then taps the first row, `currentFormat` becomes `Format.OTHER`, the dialog recomposes, and the two published values swap. No additional state is needed, because the semantics read the same boolean that the row already receives.

I choose the radio button role over the checkbox role. A checkbox suggests that the options toggle independently and that a second tap clears the choice. Here a second tap on the selected row writes the same value again, and exactly one of the two comparisons can be true for any value of `currentFormat`. That is how radio buttons behave, so the role should say so even if the drawing next to the label suggests something else.

The obvious alternative is to replace `rippleClickable` with Compose's `selectable` modifier, which handles the click, the role and the state together. I do not want that here, because `rippleClickable` is a shared helper, and it probably carries a ripple style or click handling that the other screens rely on. Replacing it could change how the row feels when tapped. Adding a `semantics` modifier in front of it leaves the click path alone and supplies only the missing information. Another option is to give an icon a spoken description, but that would need new translated strings for something the framework already expresses as a property.

The `semantics` call goes before `rippleClickable` in the chain, so it is the outer of the two. When several semantics modifiers sit on one layout node, the outer value takes precedence for the same property, so the role I set holds even if the helper sets one of its own. I also pass `mergeDescendants = true`, so that the label and the state are read as one item without depending on the helper to merge them. Inside the lambda, `this.selected = selected` needs the explicit receiver: the bare name resolves to the function parameter, while `this.selected` is the semantics property.

The rows also need a common parent that marks them as one set. At present they are direct children of the same column as the title and the button row, so marking that column would pull unrelated controls into the group. I wrap only the two `FormatItem` calls and the divider between them in an inner `Column` with `selectableGroup()`. That column fills the width, and the rows fill it in turn, so they keep their size and order. The divider that follows the second option stays outside, since it separates the list from the buttons.

The remaining two gaps are smaller, but they belong to the same purpose. The title is a plain `Text`, so I mark it with `heading()`, which lets a screen reader user recognise it and navigate to it. The local `Button` composable is a `Box` with a background and `rippleClickable`, and nothing in those lines identifies it as a button. It gets `Role.Button` in the same way as the rows, which covers both No and OK, because both go through that composable.

For callers nothing changes in the contract. The selection is still stored only in `currentFormat`, and the assignments in the rows' `onClick` lambdas are the same as before. No parameter is added, because there is no sensible reason for a caller to turn this information off. The only new dependencies are imports from Compose's foundation and ui packages, which the dialog already uses.

A Compose UI test should open the dialog with `Format.PANORAMIC` and assert that the 360 row is selected and the general row is not. It should then tap the general row and assert that the states have swapped while neither callback has fired. It should also check that both rows have the radio button role, that the title is a heading, and that No and OK have the button role. A short pass with TalkBack is still worthwhile, because the exact spoken wording depends on the platform.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -84,32 +90,39 @@
                     fontWeight = FontWeight.Bold,
                 ),
             ) {
-                Text(text = stringResource(CommonsR.string.gp_album_text_video_type))
+                Text(
+                    text = stringResource(CommonsR.string.gp_album_text_video_type),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
             Divider(
                 color = colorResource(R.color.se_gp_dialog_video_format_title_divider),
             )
 
-            // A row counts as selected by plain equality with the pending state. Tapping the row
-            // that is already selected writes the same value again, so nothing visible changes.
-            FormatItem(
-                iconRes = R.drawable.se_gp_icon_dialog_video_format_normal,
-                iconSize = 23.dp,
-                textRes = CommonsR.string.gp_alert_text_format_general_video,
-                selected = currentFormat == Format.OTHER,
-                onClick = { currentFormat = Format.OTHER },
-            )
-            Divider(
-                color = colorResource(R.color.se_gp_dialog_video_format_item_divider),
-            )
-
-            FormatItem(
-                iconRes = R.drawable.se_gp_icon_dialog_video_format_360,
-                iconSize = 29.dp,
-                textRes = CommonsR.string.gp_alert_text_format_360_video,
-                selected = currentFormat == Format.PANORAMIC,
-                onClick = { currentFormat = Format.PANORAMIC },
-            )
+            // Only the options belong to the selectable group, so accessibility services treat them
+            // as one set of exclusive choices, apart from the title and the buttons.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // A row counts as selected by plain equality with the pending state. Tapping the row
+                // that is already selected writes the same value again, so nothing visible changes.
+                FormatItem(
+                    iconRes = R.drawable.se_gp_icon_dialog_video_format_normal,
+                    iconSize = 23.dp,
+                    textRes = CommonsR.string.gp_alert_text_format_general_video,
+                    selected = currentFormat == Format.OTHER,
+                    onClick = { currentFormat = Format.OTHER },
+                )
+                Divider(
+                    color = colorResource(R.color.se_gp_dialog_video_format_item_divider),
+                )
+
+                FormatItem(
+                    iconRes = R.drawable.se_gp_icon_dialog_video_format_360,
+                    iconSize = 29.dp,
+                    textRes = CommonsR.string.gp_alert_text_format_360_video,
+                    selected = currentFormat == Format.PANORAMIC,
+                    onClick = { currentFormat = Format.PANORAMIC },
+                )
+            }
             // This divider uses the shared dialog divider color rather than the item divider
             // color, which separates the option list from the button row.
             Divider(
@@ -160,6 +173,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Exactly one option is chosen at a time, so the row is exposed as a radio button.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .rippleClickable(enabled = true, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -236,6 +254,7 @@
             .background(
                 colorResource(CommonsR.color.se_dialog_button_container_background),
             )
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .rippleClickable(enabled = true, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
